transformImage accepts transform values 0 to 7, but only 3, 5 and 6 do anything beyond cropping. Asking for 1, 2, 4 or 7 silently returns the region unmirrored and unturned, so the caller gets a wrong picture and no error. Make these four values produce mirrored images: 2 flips left to right, and 1, 7 and 4 do the same flip and then turn clockwise by 180, 90 and 270 degrees. For 4 and 7 the result's width and height therefore swap. Callers should also have readable public names for all eight values. Results for 0, 3, 5 and 6 must stay as they are.

The range check in transformImage, (transform & ~7) != 0, lets every value from 0 to 7 through. After that the switch only knows 3, 5 and 6, which set rotation to 180, 90 and 270. Everything else lands in default, leaves rotation at 0 and produces a plain crop. The comment at the top of the method admits as much. So four of the eight accepted values are taken without complaint and then ignored, which is the worst of the choices: a caller that passes 2 has no way to notice that nothing happened except by looking at the pixels.

The numbering is not arbitrary. With 3 as a half turn, 5 as a quarter turn and 6 as three quarters, it lines up with the transform constants of the MIDP Sprite class, where 2 is a mirror, 1 is mirror plus 180, 4 is mirror plus 270 and 7 is mirror plus 90. In that scheme the mirror is always left to right and always comes before the clockwise turn. I follow that meaning, because any other assignment of the free values would surprise whoever knows the three that already work.

One alternative is to reject 1, 2, 4 and 7 with the IllegalArgumentException the method already throws for out-of-range values. That would be honest, but it takes away calls that succeed today and still leaves mirroring to somebody else. CanvasPainter already hands Bitmap.createBitmap a matrix called mirRot270, so mirrored drawing is probably wanted in this program; having the image factory do the same is the more useful answer. Whether CanvasPainter maps its numbers the same way still has to be checked.

The mechanics are small because the method already builds a Matrix and passes it to Bitmap.createBitmap. A left-to-right flip is a scale of -1 on x and 1 on y. I keep the rotation as it is and add a boolean, mirror, that the four mirrored cases set. When it is set, a preScale(-1, 1) follows the preRotate. No separate pixel loop is needed, and no second bitmap has to be made between the flip and the turn.

Order is the one thing that is easy to get wrong here. The pre methods multiply on the right, so the operation added last is the one applied to a point first. Calling preRotate and then preScale therefore means flip first, then turn, which is what I want. Swapping the two calls would not matter for 180 degrees, but it would exchange the results of 4 and 7. That deserves a short comment next to the calls.

A negative scale moves the region to negative x, and it would be natural to add a translation to bring it back. That is unnecessary: Bitmap.createBitmap maps the source rectangle through the matrix and shifts the outcome so that its corner sits at the origin. The existing rotations depend on exactly this, since a half turn about the origin also sends every pixel to negative coordinates and there is no translation for it in the method.

Take a 3 by 2 image with rows A B C and D E F, and ask for the whole of it with transform 2. Today the early return is skipped because transform is not 0, the switch falls to default, rotation stays 0, and the result still reads A B C and D E F. With the flip in place the rows come out as C B A and F E D, still 3 by 2.

Transform 7 on the same image shows the turn as well. Today it again gives the untouched 3 by 2 picture. Under the new behaviour the flip yields C B A over F E D, and the clockwise quarter turn makes that 2 wide and 3 high, with rows F C, E B and D A. Transform 4 gives A D, B E and C F, which is the transpose. Callers that lay out by size need to know this, so the method gets a doc comment that names the four values that swap width and height: 5 and 6, as they already do, plus 4 and 7.

The early return for an uncropped, untransformed image stays as it is in effect; I only express its 0 through the named value and widen its comment to mention mirroring. A mirrored whole image never takes that path. There is a side benefit: with an identity matrix and an immutable source, createBitmap may hand back the very same Bitmap, so a new wrapper could share pixels with the one it came from. A real flip always needs its own pixels.

The names are public int constants rather than an enum. The parameter is an int, SearchScreen passes a literal 3 to it, and that call has to keep compiling and keep giving a half turn. Constants add readability without touching the signature. Each carries a short description, because a name such as TRANSFORM_MIRROR_ROT180 does not tell everybody that the outcome is simply top and bottom exchanged.

For existing callers, 0, 3, 5 and 6 reach the same rotation as before and never set mirror, so their matrix is unchanged. The only visible difference is for someone who passes 1, 2, 4 or 7 and has come to rely on a bare crop. I think that is improbable, given that 0 is the obvious way to ask for one, but it is a change in results and the task says so openly. The range and bounds checks are not affected.

A test should use an asymmetric image with six distinct colours, 3 by 2, and compare every pixel for all eight values, along with getWidth and getHeight. A picture that looks the same after a half turn would let a confusion between 4 and 7 slip through. One more case should mirror a cropped region that does not start at 0, to pin down that the flip happens inside the region, and one should confirm that 8 and -1 are still rejected. These need a real Bitmap implementation, so they probably belong on a device or emulator.

@@ -1,6 +1,6 @@
 /*
  * Wraps an Android Bitmap as an image. Its factories build blank, decoded, pixel-built or
- * cropped-and-rotated images, and each passes through the public constructor, which rejects a null
+ * cropped or transformed images, and each passes through the public constructor, which rejects a null
  * bitmap. Width, height and mutability are read once at construction. getCanvas reuses one
  * CanvasPainter per image and reattaches it to a fresh Canvas on each call. setDirty either
  * recycles at once or hands this Runnable to ScreenManager.instance.runOnUi, so run frees the
@@ -39,6 +39,27 @@
 	 */
 	static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
+	/*
+	 * Values for the transform argument of transformImage. The mirrored ones flip the region left
+	 * to right first and then turn it clockwise by the angle in their name.
+	 */
+	/** Crop only. */
+	public static final int TRANSFORM_NONE = 0;
+	/** Mirrored and turned by 180 degrees, which amounts to swapping top and bottom. */
+	public static final int TRANSFORM_MIRROR_ROT180 = 1;
+	/** Left and right swapped. */
+	public static final int TRANSFORM_MIRROR = 2;
+	/** Turned upside down. */
+	public static final int TRANSFORM_ROT180 = 3;
+	/** Mirrored and turned by 270 degrees, so the top row becomes the left column. */
+	public static final int TRANSFORM_MIRROR_ROT270 = 4;
+	/** Turned clockwise by a quarter. */
+	public static final int TRANSFORM_ROT90 = 5;
+	/** Turned counterclockwise by a quarter. */
+	public static final int TRANSFORM_ROT270 = 6;
+	/** Mirrored and turned by 90 degrees, so the top row becomes the right column, upwards. */
+	public static final int TRANSFORM_MIRROR_ROT90 = 7;
+
 	@Override
 	public BitmapImage getTexture() {
 		return null;
@@ -121,36 +142,63 @@
 		return new BitmapImage(BitmapFactory.decodeByteArray(imageBytes, offset, length, decodeOptions));
 	}
 	
+	/**
+	 * Cuts the given region out of original, then mirrors and rotates it as one of the TRANSFORM_
+	 * values says. The four quarter-turn values (4, 5, 6 and 7) swap width and height.
+	 * Example: a 3x2 region with rows ABC and DEF becomes CBA and FED with TRANSFORM_MIRROR, and
+	 * a 2x3 image with rows FC, EB and DA with TRANSFORM_MIRROR_ROT90.
+	 * Returns original itself when the region covers it all and transform is TRANSFORM_NONE.
+	 */
 	public static BitmapImage transformImage(BitmapImage original, int x, int y, int w, int h, int transform) {
-		// Only values 0 to 7 pass. Values 3, 5 and 6 rotate by 180, 90 and 270 degrees, and the
-		// others only crop.
+		// Only values 0 to 7 pass, and each of them has a TRANSFORM_ constant.
 		if((transform & ~7) != 0) throw new IllegalArgumentException();
 		if (x < 0 || y < 0 || (x + w) > original.getWidth() || (y + h) > original.getHeight() || w <= 0 || h <= 0)
 			throw new IllegalArgumentException();
 		
-		// nothing to crop or rotate
+		// nothing to crop, mirror or rotate
 		if (x == 0 && y == 0 && w == original.getWidth() && h == original.getHeight()
-				&& transform == 0)
+				&& transform == TRANSFORM_NONE)
 			return original;
 		
 		Matrix mat = new Matrix();
 		float rotation = 0;
+		boolean mirror = false;
 
 		switch (transform) {
-		case 3:
+		case TRANSFORM_MIRROR:
+			mirror = true;
+			break;
+		case TRANSFORM_MIRROR_ROT180:
+			mirror = true;
 			rotation = 180;
 			break;
-		case 5:
+		case TRANSFORM_MIRROR_ROT90:
+			mirror = true;
 			rotation = 90;
 			break;
-		case 6:
+		case TRANSFORM_MIRROR_ROT270:
+			mirror = true;
 			rotation = 270;
 			break;
+		case TRANSFORM_ROT180:
+			rotation = 180;
+			break;
+		case TRANSFORM_ROT90:
+			rotation = 90;
+			break;
+		case TRANSFORM_ROT270:
+			rotation = 270;
+			break;
 		default:
 			break;
 		}
 		
+		// The pre call made last applies first, so the flip comes before the rotation.
+		// createBitmap moves the result back to the origin, so no translation is needed.
 		mat.preRotate(rotation);
+		if(mirror) {
+			mat.preScale(-1, 1);
+		}
 		
 		return new BitmapImage(Bitmap.createBitmap(original.bitmap, x, y, w, h, mat, true));
 	}
